A pointer gesture handler that is active but allows neither drag nor zoom still goes on to wait for gestures. Callers showing locked content should be able to choose that it finishes at once instead. Handlers built the way they are today must behave as before.

At present `invoke` copies `isActive` into `active`, and that alone decides whether the handler goes past its `Unit` result. `allowDrag` and `allowZoom` play no part in the decision; the field comment says they are handed to the tracker as they stand. So a handler with `isActive` true and both permissions false enters the active branch just like one that permits everything. A caller who wants locked content left alone has to fold the two permissions into `isActive` before construction, and the public `isActive` field then no longer says what was actually asked for.

The simplest answer would be to treat "no drag and no zoom" as inactive for everybody. I don't want that, because the handler also carries holders such as `visibility` and `anchor`, and the tracker probably does something useful with them, perhaps on a tap, even when nothing may move. Ending early would silently take that away. So it has to be a choice: a `waitWhenLocked` flag on a longer constructor, with the existing twelve-argument constructor delegating to it and passing true. The flag only matters when both permissions are off, so one permission being on is enough to keep waiting.

With `isActive` true, `allowDrag` false and `allowZoom` false, `active` is true now and stays true through the existing constructor. With the same three values and `waitWhenLocked` false, `active` becomes false and the result stays `Unit.INSTANCE`. With `allowZoom` true and `waitWhenLocked` false, `active` is still true. When `isActive` is false the new flag cannot turn waiting on, since `isActive` is checked first.

The class comment names only `isActive` as a reason to return at once, and the field comment says every other field goes to the tracker; both have to account for the new flag. Tests should pin down the locked case with the flag on and off, the cases with a single permission, and an inactive handler with the flag true. One more should check that the shorter constructor leaves `waitWhenLocked` true.

@@ -15,14 +15,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * When isActive is false, this returns Unit at once without waiting for gestures.
+ * When isActive is false, or when waitWhenLocked is false and neither drag nor zoom is allowed,
+ * this returns Unit at once without waiting for gestures.
  */
 public final class PointerGestureHandler4 implements PointerInputEventHandler {
    /**
-    * isActive only decides whether invoke waits for gestures; every other field is handed to the
-    * tracker as it stands.
+    * isActive and waitWhenLocked only decide whether invoke waits for gestures; every other field
+    * is handed to the tracker as it stands.
     */
    public final boolean isActive;
+   public final boolean waitWhenLocked;
    public final boolean allowDrag;
    public final boolean allowZoom;
    public final MutableState offsetState;
@@ -40,6 +42,14 @@
     * Arguments are stored without checks, so a null holder reaches the tracker unchanged.
     */
    public PointerGestureHandler4(boolean isActive, boolean allowDrag, boolean allowZoom, MutableState offsetState, MutableState scaleState, MutableState rotationState, MutableState panState, MutableState sizeState, MutableState bounds, MutableState pivot, MutableState anchor, MutableState visibility) {
+      this(isActive, allowDrag, allowZoom, offsetState, scaleState, rotationState, panState, sizeState, bounds, pivot, anchor, visibility, true);
+   }
+
+   /**
+    * Pass false for waitWhenLocked to end at once when both allowDrag and allowZoom are false.
+    */
+   public PointerGestureHandler4(boolean isActive, boolean allowDrag, boolean allowZoom, MutableState offsetState, MutableState scaleState, MutableState rotationState, MutableState panState, MutableState sizeState, MutableState bounds, MutableState pivot, MutableState anchor, MutableState visibility, boolean waitWhenLocked) {
+      this.waitWhenLocked = waitWhenLocked;
       this.isActive = isActive;
       this.allowDrag = allowDrag;
       this.allowZoom = allowZoom;
@@ -56,7 +66,8 @@
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
-      boolean active = this.isActive;
+      // Either permission is enough to wait; waitWhenLocked matters only when both are off.
+      boolean active = this.isActive && (this.waitWhenLocked || this.allowDrag || this.allowZoom);
       Object result = Unit.INSTANCE;
       if(active) {
          MutableState visibility = this.visibility;
